The buildRef method of this row group spells out the same attribute wiring again and again. The lookup of the parent group at index 3402 stands in nine places, and the start-as-nothing setup is written out in full for four attributes. A slip in one copy, such as a wrong index or a forgotten parent, is hard to spot among near-identical lines. Please reduce the repetition so that what differs between the attributes stands out. Every attribute must keep its present start value, parent, decimals and observers, and callers should notice nothing.

The method I am looking at wires the attributes of one repeating row group, and it does so one statement at a time. Each attribute from 3403 upward gets an expression and then a parent, and some also get decimals and an observer array. The facts that matter are few: which attribute, which start value, which observer. They are buried in text that is otherwise identical, so a reader has to compare lines character by character to see whether two attributes are really treated alike.

The clearest repetition is the parent. The expression that casts formRoot.node[3402] to Endless is written nine times, once for each of 3403, 3404, 3405, 3406, 3408, 3410, 3412, 3414 and 3416. At the top of the method a local called node is taken from formRoot.node, yet each of those lines goes through formRoot again, so the local does not even serve the purpose it seems meant for. I want a single local, group, that states once which node all these attributes belong to, and the idle local can go.

I considered passing this as the parent instead of looking up index 3402. The page creates this group as its subnode 48 with the number 3402, so the node at that index is probably this very object. That depends on how the base class registers nodes, though, which would have to be checked, and a tidy-up should not rest on it. Keeping the lookup and the cast exactly as they are, only once, gives the same reference without a new assumption.

Where the lookup happens deserves some care. Today the first one runs after every child has had its own buildRef call and after the four control flags are set. I place the local at that point and not at the top of the method, because something done earlier in the linking could conceivably fill or replace entries in the node array. The remaining assumption is that the entry does not change while the attributes are being configured, and that is a safe one: setting an expression or a parent on an attribute has probably no reason to touch the node array.

The second repetition is in the start values. Attributes 3403, 3404 and 3405 each take an int and then the parent, with 1, 1 and Integer.MAX_VALUE as the values. A small helper, initRowControl, takes the attribute, the group and the int, and makes the same two calls in the same order. Because its parameter is an int, the call to setExpr resolves to the same overload as it does for the literals today. The three calls then differ only in the index and the value, which is precisely what a reader wants to compare.

Attributes 3406, 3410, 3412 and 3414 all begin with ValueNothing.valueNothing and then get the parent. That pair becomes initAsNothing. The last two go on to zero decimals and an observer array holding one attribute, so a second helper, initNumberAsNothing, builds on the first and adds those two calls. I keep them apart deliberately, since 3410 is commented as getting neither decimals nor an observer, and a single helper with a nullable observer would blur that distinction.

I do not pass the expression itself into a general helper that would cover every attribute. That would mean choosing a common parameter type for plain ints, the nothing value and the composed expressions, and setExpr is already called with clearly different kinds of argument. Guessing a type there could select another overload or fail to compile. Keeping setExpr inside narrow helpers, with the argument written as it is now, avoids the question, and the two computed attributes, 3408 and 3416, keep their own setExpr calls.

Those two computed attributes do share one piece: each wraps a VariableAttr on itself, with the flag true, in an ExprMakeDefined and then adds ValueInt.valueInt1. Only the addition differs, a double for 3408 and an int for 3416. I let ownValueDefined build the shared inner part and leave the two kinds of addition in place, because merging them would change the arithmetic. With that out of the way the condition on 3408 can be laid out over several lines, so its test, its first-row label and its increment are each readable on their own.

Two examples show that the results hold. With attribute 3416 at 1, the ExprIf on 3408 yields the label constant, under the present lines and under the new ones. With 3416 at 2 and 3408 holding 4000, the other branch gives 4001 both times, since the same ExprMakeDefined around the same VariableAttr is fed to the same ExprAddDouble. For 3412, the present four statements give the nothing value, the parent at 3402, zero decimals and attribute 3459 as sole observer; the helper call passes 3459 and ends with the same state.

The four setEndlessCtrl calls run over subNode indexes 0 to 3 and differ only in that index, so a loop with the bound 4 says the same thing. I keep the cast from subNode and do not switch to attributes 3403 to 3406, even though they are probably the same objects, because the comment above ties the casts to those child positions. The order of operations stays: all children link themselves, then the flags are set, then the attributes are configured.

The comments need a little attention too. The note about observers outside the group's range sits in the middle of the 3412 statements and says that a change here wakes 3459. Once the statements collapse into one call, it has to stand before the two calls and name 3412 explicitly, with 3414 and 3463 alongside. The notes about the row controls, about 3410 and about the row counter still describe what happens below them, so they can remain as they are.

Callers see no difference, because the helpers are private and the signature of buildRef is untouched. A test worth having would build the form, run the linking, and check for each of the nine attributes that the parent is the node at 3402, that 3403 and 3404 start at 1 and 3405 at Integer.MAX_VALUE, and that 3406, 3410, 3412 and 3414 start as nothing. It should also pin the observer pairs, 3412 with 3459 and 3414 with 3463, since swapping those two arguments is the easiest mistake to make here.

@@ -31,7 +31,6 @@
 	public final void buildRef()
 	{
 		Attr[] attr = formRoot.attr;
-		Section[] node = formRoot.node;
 		// The subnode lookup is prepared first, and the base linking runs only once even if
 		// buildRef is called again.
 		initSubNodeHash();
@@ -41,49 +40,77 @@
 		// instances made in the constructor.
 		for ( int i = 0; i < subNode.length; i ++ )
 			subNode[i].buildRef();
-		((Attr)subNode[0]).setEndlessCtrl( true );
-		((Attr)subNode[1]).setEndlessCtrl( true );
-		((Attr)subNode[2]).setEndlessCtrl( true );
-		((Attr)subNode[3]).setEndlessCtrl( true );
+		for ( int i = 0; i < 4; i ++ )
+			((Attr)subNode[i]).setEndlessCtrl( true );
+		// Every attribute configured below, row control or data field, gets this same parent.
+		Endless group = (Endless)formRoot.node[3402];
 		// Row count and minimum start at 1 and the maximum at Integer.MAX_VALUE, the same as the
 		// constructor defaults, so the group opens with one row; the current row starts as
 		// nothing.
-		attr[3403].setExpr( 1 );
-		attr[3403].setEndlessParent( (Endless)formRoot.node[3402] );
-		attr[3404].setExpr( 1 );
-		attr[3404].setEndlessParent( (Endless)formRoot.node[3402] );
-		attr[3405].setExpr( Integer.MAX_VALUE );
-		attr[3405].setEndlessParent( (Endless)formRoot.node[3402] );
-		attr[3406].setExpr( ValueNothing.valueNothing );
-		attr[3406].setEndlessParent( (Endless)formRoot.node[3402] );
+		initRowControl( attr[3403], group, 1 );
+		initRowControl( attr[3404], group, 1 );
+		initRowControl( attr[3405], group, Integer.MAX_VALUE );
+		initAsNothing( attr[3406], group );
 		// When attr[3416] equals 1 the value is firstKontonrEKPrimo1; otherwise it is attr[3408]
 		// made defined plus 1, so 4000 becomes 4001.
-		attr[3408].setExpr( new ExprIf( new ExprEqqInt( new VariableAttr( attr[3416], false ), ValueInt.valueInt1 ), Cache.FormLabels.person1MissingFirstName, new ExprAddDouble( new ExprMakeDefined( new VariableAttr( attr[3408], true ) ), ValueInt.valueInt1 ) ) );
-		attr[3408].setEndlessParent( (Endless)formRoot.node[3402] );
+		attr[3408].setExpr( new ExprIf(
+			new ExprEqqInt( new VariableAttr( attr[3416], false ), ValueInt.valueInt1 ),
+			Cache.FormLabels.person1MissingFirstName,
+			new ExprAddDouble( ownValueDefined( attr[3408] ), ValueInt.valueInt1 ) ) );
+		attr[3408].setEndlessParent( group );
 		// Kept at zero decimals, so a result such as 4001 has no fractional part.
 		attr[3408].setDecimals( 0 );
 		attr[3408].setObserver( new AttrRef[] { new EndlessInfo( attr[3408], 3 ) } );
 		// attr[3410] sits above the string field 3409 and, unlike the numeric ones, gets no
 		// decimals or observer.
-		attr[3410].setExpr( ValueNothing.valueNothing );
-		attr[3410].setEndlessParent( (Endless)formRoot.node[3402] );
-		attr[3412].setExpr( ValueNothing.valueNothing );
-		attr[3412].setEndlessParent( (Endless)formRoot.node[3402] );
-		attr[3412].setDecimals( 0 );
-		// A change here wakes attr[3459], which lies outside this group's 3403 to 3416 range;
-		// attr[3414] below does the same for attr[3463].
-		attr[3412].setObserver( new AttrRef[] { attr[3459] } );
-		attr[3414].setExpr( ValueNothing.valueNothing );
-		attr[3414].setEndlessParent( (Endless)formRoot.node[3402] );
-		attr[3414].setDecimals( 0 );
-		attr[3414].setObserver( new AttrRef[] { attr[3463] } );
+		initAsNothing( attr[3410], group );
+		// A change in attr[3412] wakes attr[3459], which lies outside this group's 3403 to 3416
+		// range; attr[3414] does the same for attr[3463].
+		initNumberAsNothing( attr[3412], group, attr[3459] );
+		initNumberAsNothing( attr[3414], group, attr[3463] );
 		// Row counter: its own value through ExprMakeDefined plus 1 as an integer, so 2 becomes 3;
 		// attr[3408] tests it against 1.
-		attr[3416].setExpr( new ExprAddInt( new ExprMakeDefined( new VariableAttr( attr[3416], true ) ), ValueInt.valueInt1 ) );
-		attr[3416].setEndlessParent( (Endless)formRoot.node[3402] );
+		attr[3416].setExpr( new ExprAddInt( ownValueDefined( attr[3416] ), ValueInt.valueInt1 ) );
+		attr[3416].setEndlessParent( group );
 		// attr[3408] is listed here because its expression reads this counter, so a change here
 		// reaches it.
 		attr[3416].setObserver( new AttrRef[] { new EndlessInfo( attr[3416], 3 ), new EndlessInfo( attr[3408], 2 ) } );
+	}
+
+	/**
+	 * Gives a row-control attribute its fixed start value and its parent group.
+	 */
+	private static void initRowControl( Attr target, Endless group, int value )
+	{
+		target.setExpr( value );
+		target.setEndlessParent( group );
+	}
+
+	/**
+	 * Starts an attribute as nothing and gives it its parent group.
+	 */
+	private static void initAsNothing( Attr target, Endless group )
+	{
+		target.setExpr( ValueNothing.valueNothing );
+		target.setEndlessParent( group );
+	}
+
+	/**
+	 * Like initAsNothing, for a number kept at zero decimals whose changes wake one observer.
+	 */
+	private static void initNumberAsNothing( Attr target, Endless group, AttrRef observer )
+	{
+		initAsNothing( target, group );
+		target.setDecimals( 0 );
+		target.setObserver( new AttrRef[] { observer } );
+	}
+
+	/**
+	 * The attribute's own value, made defined so that an expression can add to it.
+	 */
+	private static ExprMakeDefined ownValueDefined( Attr target )
+	{
+		return new ExprMakeDefined( new VariableAttr( target, true ) );
 	}
 
 	/**
